ComputeResult carries four different roles, and the plumbing for them has drifted into four different styles. Each constructor assigns kind, target and flag by hand with its own defaults, and one chains through another. The two menu callbacks repeat the same cast and the same bare panel number 108. matches and toString wrap simple decisions in switch statements. The class should read as one consistent pattern, so that a reader can see at a glance what each kind starts with and what each method answers. Every constructor, result and string must stay exactly as it is today.

The class is a single holder whose meaning depends on how it was built, so its constructors are the real definition of each kind. Right now only the three-argument and StringBuilder constructors set all three fields in one place. The `(Object t, int i)` form sets kind and target and leaves flag at its default of false. The no-argument form does the same with kind 3 and a main-looper Handler. The AnnotationsHolder form chains to `(cpc, 4)` and then overwrites flag. The StringBuilder form repeats all three assignments with kind 2 and flag true. Four styles for one job make it hard to read off what state a given kind starts in.

I want every constructor to delegate to `this(kind, target, state)`, so that each one becomes a single line that states its kind, target and initial flag. That stays legal even though target is final, because the delegation assigns it exactly once. The Handler can be built inside the `this(...)` argument list because it does not touch the instance. The values do not change. For example, `new ComputeResult(sb)` still yields kind 2, target sb and flag true, so visiting 3, 5 and 8 still produces "3, 5, 8". `new ComputeResult(cpc, false)` still yields kind 4 with flag false. The three-argument signature that other classes call with `(1, null, true)` or `(1, value, false)` keeps its exact behaviour, so the code that reads `result.flag` and `result.target` afterwards sees the same values.

I considered going the other way and making the two-argument form the base constructor. It cannot express an initial flag, though, so the three-argument form is the natural root.

In matches, the switch over the evaluate result has two real cases and a default. Two early returns for 0 and 1, followed by `return isFlag()`, say the same thing as the doc comment with less ceremony. The guard that throws, the null-holder shortcut and the order of checks stay as they are. If evaluate returns 0, the result is true both before and after. If it returns 2 with flag true, the result is true both before and after. If it returns 1, the result is false either way.

The menu callbacks each cast target to ToolbarWindowHolder and each pass the literal 108. I plan a small private accessor for the cast and a private constant for the panel id, used in both onPanelClosed and onMenuOpened. That way the two callbacks cannot drift apart on which panel they report. I do not want to name the constant after a platform meaning I would be guessing at, so a neutral name that says it is the menu panel id is enough. The reentry guard in onCloseMenu stays as it is: flag is set before the toolbar and window are notified and cleared afterwards, so the comment above it remains true.

toString has a switch with one real case and a default that falls back to `super.toString()`. An early return for `kind != 1`, followed by the FALL_THROUGH line, is clearer. I keep the comment and shorten it to one line. For kind 1 with flag false and a target of "x", the result is "x" before and after. With flag true, it is "FALL_THROUGH". For kind 3, it is still the Object string.

Edge cases to watch: the Handler is still created on the main looper when the no-argument constructor runs, and nothing else runs before it, so no ordering changes. The `(Object t, int i)` form must pass false explicitly to match the old default. Nothing public is renamed and no field visibility changes, since target, flag and kind are read directly elsewhere.

A test should pin down the initial state of every constructor: kind, target identity and flag. It should check matches for evaluate results 0, 1 and another value, under both flag settings, plus the null holder. It should check that toString returns "FALL_THROUGH", the target string, and the default for other kinds. Finally, it should check that onCloseMenu and onOpenSubMenu still report panel 108 and that a nested onCloseMenu returns without a second dismissal.

@@ -23,24 +23,19 @@
     }
 
     public ComputeResult(Object t, int i) {
-        kind = i;
-        target = t;
+        this(i, t, false);
     }
 
     public ComputeResult() {
-        kind = 3;
-        target = new Handler(Looper.getMainLooper(), new MainHandlerCallback(1));
+        this(3, new Handler(Looper.getMainLooper(), new MainHandlerCallback(1)), false);
     }
 
     public ComputeResult(AnnotationsHolder cpc, boolean isParentValid) {
-        this(cpc, 4);
-        flag = isParentValid;
+        this(4, cpc, isParentValid);
     }
 
     public ComputeResult(StringBuilder out) {
-        kind = 2;
-        target = out;
-        flag = true;
+        this(2, out, true);
     }
 
     public boolean isFlag() {
@@ -61,14 +56,9 @@
         if (transitions == null) return isFlag();
 
         int result = transitions.evaluate(seq, parserPos);
-        switch (result) {
-            case 1:
-                return false;
-            case 0:
-                return true;
-            default:
-                return isFlag();
-        }
+        if (result == 0) return true;
+        if (result == 1) return false;
+        return isFlag();
     }
 
     @Override
@@ -93,38 +83,34 @@
         if (!flag)
         {
             flag = true;
-            ToolbarWindowHolder wrapper = (ToolbarWindowHolder) target;
+            ToolbarWindowHolder wrapper = toolbarWindow();
             wrapper.toolbar.dismissPopupMenus();
-            wrapper.windowCallback.onPanelClosed(108, menu);
+            wrapper.windowCallback.onPanelClosed(MENU_PANEL_ID, menu);
             flag = false;
         }
 
     }
 
+    private static final int MENU_PANEL_ID = 108;
+
+    private ToolbarWindowHolder toolbarWindow() {
+        return (ToolbarWindowHolder) target;
+    }
+
     @Override
     public boolean onOpenSubMenu(DecorHost subMenu) {
-        ToolbarWindowHolder wrapper = (ToolbarWindowHolder) target;
+        ToolbarWindowHolder wrapper = toolbarWindow();
 
-        wrapper.windowCallback.onMenuOpened(108, subMenu);
+        wrapper.windowCallback.onMenuOpened(MENU_PANEL_ID, subMenu);
         return true;
     }
 
     @Override
     public String toString() {
-
-        switch (kind) {
-
-            case 1:
-
-                // With flag set this prints "FALL_THROUGH"; otherwise it prints target's string
-                // value.
-                return this.flag ? "FALL_THROUGH" : String.valueOf(target);
-
-            default:
-
-                return super.toString();
-
+        if (kind != 1) {
+            return super.toString();
         }
-
+        // With flag set this prints "FALL_THROUGH"; otherwise it prints target's string value.
+        return flag ? "FALL_THROUGH" : String.valueOf(target);
     }
 }
